The alert feed handler decides where a tag may appear with a single flag. That flag is set for the timestamp as well as for alerts, and it ignores ImpactedService and ServiceId entirely. A service list that appears before any alert crashes the whole parse. One that appears after an alert has closed rewrites that finished alert's routes. A timestamp nested inside an alert cuts the alert's remaining fields off. Each tag should count only where it belongs: the timestamp outside alerts, alert fields inside an alert, and service ids inside that alert's service list. Route matching depends on this.

The handler tracks context with one boolean, inItem. startElement sets it to true for both TimeStamp and Alert. endElement clears it at the end of either one. All eight alert field tags, from AlertId through AlertURL, test inItem on the way in and on the way out. ImpactedService and ServiceId test nothing. The ImpactedService start assigns a fresh list to item.ImpactedServices. The ServiceId start opens a buffer, and the ServiceId end adds the lowercased text to item.ImpactedServices whenever a buffer exists.

That leaves several holes, and they all come from one cause: a single flag standing in for three different scopes. The first is that item is never reset after the Alert end tag adds it to items. Any ImpactedService that turns up later outside an alert replaces the service list of an alert that is already finished and already in the list. The second is that an ImpactedService before the first Alert hits a null item, so the parse dies with a NullPointerException. Everything after that point is lost, including alerts that were perfectly well-formed. The third is that a ServiceId outside any ImpactedService writes into whatever list the last alert happened to have, or into null.

The timestamp shares the flag, and that causes trouble in the other direction. A TimeStamp nested inside an Alert overwrites serverResponseTime. Its end tag also clears inItem, so every field of that alert after it is dropped. Alert field tags can also be picked up while parsing is inside the TimeStamp, because inItem is true there too. If no alert is open yet, item is null at the field's end tag.

Take a concrete feed: an Alert with AlertId 7, then a TimeStamp of "20240101 10:00", then a Headline of "Delays", then the Alert end. Today AlertId becomes 7 and serverResponseTime is replaced by that date. inItem goes false, so the Headline end tag is skipped and the alert is added with its headline unset. With the scoped handling, the nested TimeStamp is not honoured. The feed time stays whatever the root TimeStamp gave, and Headline becomes "Delays".

Now a second feed: the root holds an ImpactedService with a ServiceId of "Red" before any Alert. Today the ImpactedService start dereferences a null item and the whole parse throws. With the change, that ImpactedService start is ignored because no alert is open. Nothing opens a buffer for the ServiceId, and the alerts after it parse normally. The same holds when that block follows a closed alert: today the closed alert's list is replaced by a list holding "red"; afterwards the closed alert keeps its own list.

The fix I want replaces inItem with an explicit scope value. It has four states: OUTSIDE, IN_TIMESTAMP, IN_ALERT and IN_IMPACTED_SERVICE, held as private int constants. That matches the plain style of the handler and needs no new type. A TimeStamp start is honoured only when scope is OUTSIDE, and it moves the parser to IN_TIMESTAMP. Its end is honoured only in IN_TIMESTAMP and moves back to OUTSIDE. An Alert start still always creates a new RouteAlert and now sets IN_ALERT. An ImpactedService start is honoured only in IN_ALERT and moves to IN_IMPACTED_SERVICE. Its matching end tag, which today is not handled at all, moves back to IN_ALERT. ServiceId is honoured only in IN_IMPACTED_SERVICE, at both the start and the end.

The code itself suggests a smaller alternative: keep inItem for alerts and add two more booleans, one for the timestamp and one for the service list. That works, but it spreads one question ("where am I?") across three variables that can disagree. With a single value the transitions read directly from the tags, and impossible combinations such as being inside a timestamp and an alert at once cannot arise. I also keep the per-field else-if chain rather than folding the eight names into a table. Each end branch assigns a different RouteAlert member, so a table would only cover half the work, and the chain stays readable in the handler's existing style. Each `&& inItem` simply becomes `&& scope == IN_ALERT`.

One consequence of that condition is that alert field tags are no longer collected while inside an ImpactedService. Today they are, because inItem stays true there. The service list is a separate scope, and a tag named like an alert field inside it does not describe the alert. Any Service children, or deeper elements around a ServiceId, change nothing: scope only moves on ImpactedService itself, so a ServiceId nested further down is still inside IN_IMPACTED_SERVICE.

At the Alert end I now require item to be non-null, and I clear item after adding it. Clearing is what stops later stray tags from reaching a finished alert. The null check matters for an Alert nested inside another Alert. Today the inner end tag adds the inner alert, and the outer end tag adds the same object a second time. With the change, the inner end adds it once and clears item, and the outer end finds null and adds nothing. The outer alert is still lost in that malformed case, as it is today, because its RouteAlert was replaced at the inner start. I am not trying to support nesting, only to avoid the duplicate.

Several behaviours stay exactly as they are. AlertId still goes through Integer.parseInt and still aborts the parse on non-numeric text. The timestamp pattern is still "yyyyMMdd HH:mm". ServiceId text is still lowercased. Each ImpactedService still replaces the alert's list rather than appending to it. buf is still nulled after every end tag, and characters is untouched. items is still created only at the CTAAlerts start, so an Alert end without that root still fails as before; that is outside this task.

For a well-formed feed, with the TimeStamp at the root and ImpactedService inside each Alert, the results are identical. serverResponseTime is set the same way, every alert is added at its end tag with the same fields, and service ids land in the same lists. getParsedItems and serverResponseTime keep their names and types, so the data source that builds a handler, reads serverResponseTime into LastServerResponseTime and iterates getParsedItems gets exactly what it gets today. inItem was private, so nothing outside depends on it.

Several comments describe the old flag and have to be rewritten. The class header says inItem covers both TimeStamp and Alert. The startElement doc says ImpactedService and ServiceId are matched anywhere. The TimeStamp start comment explains inItem being set "so the timestamp end tag is accepted". The TimeStamp end comment talks about clearing inItem. All of these become false and need to describe the scopes instead.

Tests should pin down a normal feed producing the same alerts, fields, service lists and timestamp as before. They should check that an ImpactedService and ServiceId before the first Alert are ignored and no exception is thrown. They should check that an ImpactedService after a closed alert leaves that alert's list untouched. They should cover the nested-TimeStamp case above, where Headline is kept and the feed time is unchanged. They should check that an alert field tag inside ImpactedService does not overwrite the alert's field. And they should check that a nested Alert is added once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Parses the alert XML as a SAX stream into RouteAlert objects plus the feed's timestamp.
  * startElement opens a StringBuffer for each wanted field, characters appends text only while a
- * buffer is open, and endElement stores that text on the current alert. inItem marks that parsing
- * is inside a TimeStamp or Alert element, so field tags outside them are ignored. items exists
- * only once the CTAAlerts root has started.
+ * buffer is open, and endElement stores that text on the current alert. scope records whether
+ * parsing is inside the root TimeStamp, an Alert, or an ImpactedService within an Alert, and each
+ * tag is only honoured in its own scope: the timestamp outside alerts, alert fields directly in an
+ * Alert, and ServiceId only in that alert's ImpactedService. items exists only once the CTAAlerts
+ * root has started.
  */
 package com.ralvinia.ridechicago;
 
@@ -17,8 +19,14 @@
 
 public class RouteAlertHandler extends DefaultHandler {
 
+	// Parsing scopes; a start tag moves into one and its end tag moves back out.
+	private static final int OUTSIDE = 0;
+	private static final int IN_TIMESTAMP = 1;
+	private static final int IN_ALERT = 2;
+	private static final int IN_IMPACTED_SERVICE = 3;
+
 	private ArrayList<RouteAlert> items;
-	private boolean inItem = false;
+	private int scope = OUTSIDE;
 	private StringBuffer buf;
 	private RouteAlert item;
 
@@ -36,8 +44,9 @@
 	}
 
 	/**
-	 * Alert fields open a buffer only while inItem is true, but ImpactedService and ServiceId are
-	 * matched anywhere. Each ImpactedService replaces the current alert's service list.
+	 * Alert fields open a buffer only directly inside an Alert, ImpactedService is honoured only
+	 * inside an Alert, and ServiceId only inside that ImpactedService. Each ImpactedService
+	 * replaces the current alert's service list.
 	 */
 	public void startElement(String uri, String name, String qName,
 			Attributes atts) {
@@ -46,48 +55,52 @@
 		if ("CTAAlerts".equals(name))
 			items = new ArrayList<RouteAlert>();
 		// <TimeStamp>
-		else if ("TimeStamp".equals(name)) {
-			// Timestamp text is collected like a field. inItem is set here too, so the timestamp
-			// end tag is accepted.
+		else if ("TimeStamp".equals(name) && scope == OUTSIDE) {
+			// Timestamp text is collected like a field, but only outside alerts, so a TimeStamp
+			// nested in an Alert neither replaces the feed time nor ends the alert's scope.
 			buf = new StringBuffer();
-			inItem = true;
+			scope = IN_TIMESTAMP;
 		}
 		// <Alert>
 		else if ("Alert".equals(name)) {
 			// The new alert is filled field by field until its end tag adds it to items, which
 			// must already exist from the CTAAlerts start.
 			item = new RouteAlert();
-			inItem = true;
+			scope = IN_ALERT;
 		}
 		// <AlertId>
-		else if ("AlertId".equals(name) && inItem)
+		else if ("AlertId".equals(name) && scope == IN_ALERT)
 			buf = new StringBuffer();
 		// <Headline>
-		else if ("Headline".equals(name) && inItem)
+		else if ("Headline".equals(name) && scope == IN_ALERT)
 			buf = new StringBuffer();
 		// <ShortDescription>
-		else if ("ShortDescription".equals(name) && inItem)
+		else if ("ShortDescription".equals(name) && scope == IN_ALERT)
 			buf = new StringBuffer();
 		// <SeverityColor>
-		else if ("SeverityColor".equals(name) && inItem)
+		else if ("SeverityColor".equals(name) && scope == IN_ALERT)
 			buf = new StringBuffer();
 		// <EventStart>
-		else if ("EventStart".equals(name) && inItem)
+		else if ("EventStart".equals(name) && scope == IN_ALERT)
 			buf = new StringBuffer();
 		// <EventEnd>
-		else if ("EventEnd".equals(name) && inItem)
+		else if ("EventEnd".equals(name) && scope == IN_ALERT)
 			buf = new StringBuffer();
 		// <TBD>
-		else if ("TBD".equals(name) && inItem)
+		else if ("TBD".equals(name) && scope == IN_ALERT)
 			buf = new StringBuffer();
 		// <AlertURL>
-		else if ("AlertURL".equals(name) && inItem)
+		else if ("AlertURL".equals(name) && scope == IN_ALERT)
 			buf = new StringBuffer();
-		// <ImpactedService> 
-		else if ("ImpactedService".equals(name))
+		// <ImpactedService>
+		else if ("ImpactedService".equals(name) && scope == IN_ALERT) {
+			// The list belongs to the alert that is open right now; outside an Alert there is
+			// none, so the tag is ignored instead of touching a finished or missing alert.
 			item.ImpactedServices = new ArrayList<String>();
+			scope = IN_IMPACTED_SERVICE;
+		}
 		// <ServiceId>
-		else if ("ServiceId".equals(name))
+		else if ("ServiceId".equals(name) && scope == IN_IMPACTED_SERVICE)
 			buf = new StringBuffer();
 	}
 
@@ -99,45 +112,51 @@
 	public void endElement(String uri, String name, String qName) {
 
 		// </TimeStamp>
-		if ("TimeStamp".equals(name) && inItem) {
-			// The text is converted with the pattern "yyyyMMdd HH:mm", then inItem is cleared
-			// until the next Alert starts.
+		if ("TimeStamp".equals(name) && scope == IN_TIMESTAMP) {
+			// The text is converted with the pattern "yyyyMMdd HH:mm", then the parser is back
+			// outside every scope until the next Alert starts.
 			serverResponseTime = Helper.ParseDate(buf.toString(), "yyyyMMdd HH:mm");
-			inItem = false;
+			scope = OUTSIDE;
 		}
 		// </Alert>
-		else if ("Alert".equals(name)) {
+		else if ("Alert".equals(name) && item != null) {
 			// The alert is added only at its end tag, so a parse that fails mid-alert leaves that
-			// alert out.
+			// alert out. item is cleared afterwards, so later tags cannot reach a finished alert
+			// and an enclosing Alert end tag does not add it a second time.
 			items.add(item);
-			inItem = false;
+			item = null;
+			scope = OUTSIDE;
 		}
+		// </ImpactedService>
+		else if ("ImpactedService".equals(name) && scope == IN_IMPACTED_SERVICE)
+			// Back in the alert, so its remaining fields are collected again.
+			scope = IN_ALERT;
 		// </AlertId>
-		else if ("AlertId".equals(name) && inItem)
+		else if ("AlertId".equals(name) && scope == IN_ALERT)
 			item.AlertId = Integer.parseInt(buf.toString());
 		// </Headline>
-		else if ("Headline".equals(name) && inItem)
+		else if ("Headline".equals(name) && scope == IN_ALERT)
 			item.Headline = buf.toString();
 		// </ShortDescription>
-		else if ("ShortDescription".equals(name) && inItem)
+		else if ("ShortDescription".equals(name) && scope == IN_ALERT)
 			item.ShortDescription = buf.toString();
 		// </SeverityColor>
-		else if ("SeverityColor".equals(name) && inItem)
+		else if ("SeverityColor".equals(name) && scope == IN_ALERT)
 			item.SeverityColor = buf.toString();
 		// </EventStart>
-		else if ("EventStart".equals(name) && inItem)
+		else if ("EventStart".equals(name) && scope == IN_ALERT)
 			item.EventStart = buf.toString();
 		// </EventEnd>
-		else if ("EventEnd".equals(name) && inItem)
+		else if ("EventEnd".equals(name) && scope == IN_ALERT)
 			item.EventEnd = buf.toString();
 		// </TBD>
-		else if ("TBD".equals(name) && inItem)
+		else if ("TBD".equals(name) && scope == IN_ALERT)
 			item.TBD = buf.toString();
 		// </AlertURL>
-		else if ("AlertURL".equals(name) && inItem)
+		else if ("AlertURL".equals(name) && scope == IN_ALERT)
 			item.AlertUrl = buf.toString();
 		// </ServiceId>
-		else if ("ServiceId".equals(name) && buf != null)
+		else if ("ServiceId".equals(name) && scope == IN_IMPACTED_SERVICE && buf != null)
 			item.ImpactedServices.add(buf.toString().toLowerCase());
 
 		// Clearing after every end tag leaves no buffer for text between elements, so characters
